A share sheet object that is used more than once mixes up what it shares. Once a company link has loaded, every later show() presents that first link, even for a different company or with no company request, and a slow answer to an earlier call can fill a newer sheet. Sharing to chat also changes the description of a following timeline share.

Each show() should load and share only its own link, texts and close button, and report to its own callback. Timeline shares should always carry the server's remark. Overtaken calls should stay silent.

The trouble starts in the fields. The object keeps one url, one web, one title, one desc, one activity and one action, and all of them describe whichever event touched them last. Some are written by show(), others by the network callback, and nothing ties the two groups together. The existing comment on url even says that a later show() displays the sheet at once with the earlier link.

The branch at the end of show() makes that concrete. It fetches only while url is empty; otherwise it goes straight to dialog.show(). Nothing in show() resets url, so after the first successful company response the fetch branch is dead for that instance. The new companyShareUrlRequest is stored in its field and then never posted.

Take an instance that first shows company A with title "A" and then company B with title "B". On the first call url is null, the request goes out, and web is built around link A. On the second call url is link A, so the sheet appears immediately, and a chat tap sends link A under the title "B". That is worse than a plain failure, because the result looks right to the person sending it. With the new lines the second call posts B's request, and the sheet appears only when link B has arrived.

The same branch has a second consequence. When a voucher request is passed, or no company request at all, a fresh instance shows nothing, but an instance that has loaded a link before shows the old company link. I want these cases to behave the same on a used instance as on a fresh one, so the condition becomes simply that request is null and companyShareUrlRequest is not. I am not adding a voucher load here; nothing in these lines says where such a request would go.

Clearing url at the top of show() is the obvious small fix, and I do not think it is enough. Suppose show() for A is still loading when show() for B is called. The callback for A writes to the shared web and then calls show() on the dialog field, which by now is B's dialog. If A answers first, B's sheet opens with link A; if A answers last, it replaces link B under an open sheet. Resetting a field does nothing about a response that arrives later.

So I want the state to belong to one call. A small private ShareSession holds the activity, the dialog, the company request, the texts, the action and, once loaded, the url, thumb and remark. show() creates one and remembers it as currentSession, while the click listeners capture the session they were built with. The request method also captures it, and the success callback returns early if the captured session is no longer the current one. An overtaken call therefore neither opens its own sheet nor alters the newer one.

Comparing references is sufficient for that check. I do not need a counter or a comparison of request contents, because every show() makes a new session, and two calls with equal requests are still two calls. A show() that triggers no load also takes over currentSession, which is what I want: the caller has moved on, and a late company link should not open a sheet on its behalf.

The click handlers have a related flaw. Both modify the same UMWeb. The chat handler sets title and description, and the timeline handler sets only the title. With title "Fund", desc "Steady income" and a server remark "About us", a timeline share made first has the title "Steady income" and the description "About us". Made after a chat share from the same sheet, it has the title "Steady income" and the description "Steady income". The order of taps decides the content.

Building a new UMWeb for every share removes that dependence. The chat share passes title and desc, the timeline share passes desc and remark, and the thumb comes from the loaded logo in both cases. In the example the timeline description is "About us" whichever button is tapped first. I take the server remark as the intended value because it is what an untouched sheet already sends. The server title can go from the callback: both handlers overwrite it before sharing, so it never reaches a share today.

The outcome listener belongs to the same problem. It reads the activity and action fields at the moment the result arrives, so a result that returns after another show() would notify the newer caller's action. Letting ShareSession implement UMShareListener itself means those names resolve to the session's own fields, and the callback bodies can stay as they are, including the toasts and the check on "2008". A separate listener class would only need the same two values passed in again.

The close button should follow the same rule. It currently calls the public dismiss(), which closes whatever the dialog field refers to, so in a stacked situation the older sheet's button would close the newer one. Pointing it at the session's dialog fixes this. The public dismiss() keeps working on the dialog field, which show() still assigns, so callers who close from outside are still dealing with the latest sheet.

There is a cost: showing the same company again on the same instance now makes another request instead of opening at once. I considered keeping the link when the same request object is passed again, but a request object can probably be changed between calls, and then the wrong link would be back. One extra round trip is the safer trade. ManagerDetailActivity creates its SharePDialog with the no-argument constructor, which remains available; whether it keeps that object across several shows still has to be checked, but either way it gets the right link.

I keep requestNetData_shareCompany() with its name and empty parameter list, since it is package-private and another class might call it. It takes the activity and request from currentSession into locals of the same names as before, so the call it makes is otherwise untouched. TextUtils has no remaining use once the url check goes, so its import goes too, and the comments that describe the shared web and url have to be rewritten because they would be false.

Tests should pin down four things, with EsbApi and ShareAction probably needing some substitution. Two consecutive shows with different requests must post both requests and share the second link. An answer for the first call that arrives after the second show() must open nothing and leave the second session's link alone. A voucher show after a loaded company show must stay closed. A timeline share must carry the remark both before and after a chat share, and the success result must reach the action passed to the show() that opened that sheet.

@@ -1,16 +1,15 @@
 /*
  * Builds a bottom-anchored sheet for sharing a web link through the Umeng share SDK to the WEIXIN
- * chat or WEIXIN_CIRCLE timeline. show() stores the inputs and builds the views, but the sheet
- * appears only once a share URL exists. For a company share it posts companyShareUrlRequest, and
- * the success callback fills url and the shared UMWeb (title, thumb, remark), then shows the
- * dialog. Share clicks hand that UMWeb to ShareAction. umShareListener turns the outcome into
- * toasts and, on success, into an Action.onResult("success") call.
+ * chat or WEIXIN_CIRCLE timeline. Each show() call builds its own sheet and ShareSession, and the
+ * sheet appears only once that call's share URL is loaded. For a company share it posts
+ * companyShareUrlRequest, and the success callback fills the session's url, thumb and remark, then
+ * shows the sheet. Share clicks build a fresh UMWeb for ShareAction, and the session turns the
+ * outcome into toasts and, on success, into an Action.onResult("success") call.
  */
 package com.solrorex.pm.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,37 +34,20 @@
 
 public class SharePDialog {
     private Dialog dialog;
-    private Activity activity;
-    private Action action;
     private RelativeLayout rl_wechat;
     private RelativeLayout rl_friend;
     private RelativeLayout rl_qq;
     private RelativeLayout rl_platform_friends;
     private UMImage image;
     /**
-     * Created only in the share-URL success callback and kept across show() calls along with url,
-     * so the click handlers read the last link loaded.
-     */
-    private UMWeb web;
-    /**
-     * Starts null and is set only by the company share response. Once it is set, a later show() on
-     * the same instance displays the sheet at once with that earlier link.
-     */
-    private String url;
-    private String title;
-    private String desc;
-
-    private VoucherShareUrlRequest request;
-    private CompanyShareUrlRequest companyShareUrlRequest;
+     * Belongs to the latest show() call. A link that arrives for any other session is ignored.
+     */
+    private ShareSession currentSession;
 
     public void show(Activity activity, VoucherShareUrlRequest request, CompanyShareUrlRequest companyShareUrlRequest, String imageUrl, String title, String desc, Action action) {
-        this.activity = activity;
-        this.action = action;
-        this.request = request;
-        this.companyShareUrlRequest = companyShareUrlRequest;
-        this.title = title;
-        this.desc = desc;
         dialog = new Dialog(activity, R.style.dialog_content);
+        final ShareSession session = new ShareSession(activity, dialog, companyShareUrlRequest, title, desc, action);
+        currentSession = session;
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_anim);
@@ -81,7 +63,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                session.dialog.dismiss();
             }
         });
         image = new UMImage(activity, imageUrl);
@@ -90,22 +72,14 @@
             @Override
             public void onClick(View view) {
                 LogUtils.d("微信好友");
-                // The chat share overwrites the server-provided title and description with those
-                // passed to show().
-                web.setTitle(title);
-                web.setDescription(desc);
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
+                session.shareToChat();
             }
         });
         rl_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtils.d("朋友圈");
-                // The timeline share puts the show() description into the link title and leaves
-                // the description untouched, so the description keeps whatever the response or an
-                // earlier chat share set.
-                web.setTitle(desc);
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).share();
+                session.shareToTimeline();
             }
         });
         rl_platform_friends.setOnClickListener(new View.OnClickListener() {
@@ -115,15 +89,11 @@
                 LogUtils.d("平台好友");
             }
         });
-        // the dialog is shown once the share url has been loaded
-        if (TextUtils.isEmpty(url)) {
-            // The URL is fetched only when no voucher request is given and a company request is;
-            // in any other case without a URL, the sheet is not shown.
-            if (request == null && companyShareUrlRequest != null) {
-                requestNetData_shareCompany();
-            }
-        } else {
-            dialog.show();
+        // The sheet is shown once this call's share url has been loaded. The url is fetched only
+        // when no voucher request is given and a company request is; in any other case the sheet
+        // is not shown.
+        if (request == null && companyShareUrlRequest != null) {
+            requestNetData_shareCompany();
         }
 
     }
@@ -140,23 +110,28 @@
     }
 
     /**
-     * Posts companyShareUrlRequest to the company index share endpoint. On success, fastjson
-     * parses the body into ShareUrlResponse, whose resdata supplies the url, title, logo and
-     * remark.
+     * Posts the current session's companyShareUrlRequest to the company index share endpoint. On
+     * success, fastjson parses the body into ShareUrlResponse, whose resdata supplies the
+     * session's url, logo and remark.
      */
     void requestNetData_shareCompany() {
+        final ShareSession session = currentSession;
+        final Activity activity = session.activity;
+        CompanyShareUrlRequest companyShareUrlRequest = session.companyShareUrlRequest;
         EsbApi.request(activity,"https://share.example/media/unauth/share/companyindexurl", companyShareUrlRequest, true, true, new NetCallback() {
             @Override
             public void onSuccess(String content) {
+                // A newer show() has taken over, so this link must not reach its sheet.
+                if (session != currentSession) {
+                    return;
+                }
                 ShareUrlResponse response = JSON.parseObject(content, ShareUrlResponse.class);
-                url = response.getResdata().getUrl();
-                web = new UMWeb(url);
-                web.setTitle(response.getResdata().getShareTitle());
-                web.setThumb(new UMImage(activity, response.getResdata().getShareLogo()));
-                web.setDescription(response.getResdata().getShareRemark());
-                // Showing the sheet only after web is built means the share buttons, which can be
-                // tapped only while the sheet shows, find web already set.
-                dialog.show();
+                session.url = response.getResdata().getUrl();
+                session.thumb = new UMImage(activity, response.getResdata().getShareLogo());
+                session.remark = response.getResdata().getShareRemark();
+                // Showing the sheet only after the link is stored means the share buttons, which
+                // can be tapped only while the sheet shows, find it already set.
+                session.dialog.show();
             }
 
             @Override
@@ -166,7 +141,54 @@
         });
     }
 
-    private UMShareListener umShareListener = new UMShareListener() {
+    /**
+     * Holds what a single show() call shares: its sheet, the texts passed in and, once loaded, its
+     * own link. It also receives the outcome of the shares started from that sheet.
+     */
+    private static class ShareSession implements UMShareListener {
+        private final Activity activity;
+        private final Dialog dialog;
+        private final CompanyShareUrlRequest companyShareUrlRequest;
+        private final String title;
+        private final String desc;
+        private final Action action;
+        private String url;
+        private UMImage thumb;
+        private String remark;
+
+        ShareSession(Activity activity, Dialog dialog, CompanyShareUrlRequest companyShareUrlRequest, String title, String desc, Action action) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.companyShareUrlRequest = companyShareUrlRequest;
+            this.title = title;
+            this.desc = desc;
+            this.action = action;
+        }
+
+        /**
+         * The chat share uses the title and description passed to show().
+         */
+        void shareToChat() {
+            share(SHARE_MEDIA.WEIXIN, title, desc);
+        }
+
+        /**
+         * The timeline share puts the show() description into the link title and uses the server's
+         * remark as the description.
+         */
+        void shareToTimeline() {
+            share(SHARE_MEDIA.WEIXIN_CIRCLE, desc, remark);
+        }
+
+        private void share(SHARE_MEDIA platform, String shareTitle, String shareDescription) {
+            // A fresh UMWeb each time keeps one share's texts out of the next.
+            UMWeb web = new UMWeb(url);
+            web.setTitle(shareTitle);
+            web.setThumb(thumb);
+            web.setDescription(shareDescription);
+            new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(this).share();
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
             LogUtils.d("onStart");
@@ -206,7 +228,7 @@
             // A cancelled share shows a toast but does not notify the Action.
             Toast.makeText(activity, "取消了", Toast.LENGTH_LONG).show();
         }
-    };
+    }
 
     /**
      * Receives "success" after a completed share; errors and cancels never call it.
